On the consent screen, a single tap on the disagree button closes the screen at once and sends the refusal back to the caller. Because back is blocked here and the caller gets the answer straight away, an accidental tap ends the flow with no chance to reconsider. Before the refusal is final, the user should get a short confirmation that explains agreement is needed to continue. It should offer to go back and read again or to decline anyway. The confirmation should survive a screen rotation, and agreeing should work as it does now.

Today `onViewClicked` handles `R.id.tv_disAgree` in one step. It takes the launching intent, puts `agreePrivacy` as false, calls `setResult(RESULT_OK, intent)` and finishes. Agreeing is the mirror image, plus a write through `SPUtils`. HomeActivity starts this screen with `startActivityForResult` and request code 1, so it probably reacts to a false extra by stopping or leaving. That makes a refusal far more costly than an agreement.

The screen already treats the choice as something that must not happen by accident. `onKeyDown` swallows `KEYCODE_BACK`, so the only exits are the two buttons. The disagree button is the one exit with no safety net. A stray tap near the bottom of the dialog-styled window ends the whole flow, and nothing tells the user why agreement matters. The gap is a confirmation before the refusal becomes final.

I want a dialog with a short explanation and two choices. "再看看" dismisses the dialog and leaves the consent screen as it was. "仍不同意" produces exactly the result the disagree button produces now. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the file already uses. It also matches the themed look of the rest of the app. I need `DialogInterface` from the platform for the positive button's listener. Both are new imports.

I could put a second button state on the screen itself, such as relabelling the disagree button on the first tap. That would change the layout's meaning and need new views, and this file only binds `tvReadMe` and the two buttons. A dialog needs no layout work and keeps the consent text untouched. I also considered routing the back key to the same dialog, because back is already swallowed. But that would change what back does on this screen, and the task is only about the disagree button. So `onKeyDown` stays as it is.

To keep the refusal identical to today's, I move the existing body of the disagree case, comments included, into a private `finishDisagree` method. The positive button calls it. The result intent is still the reused launching intent, the extra is still `agreePrivacy` set to false, the result code is still `RESULT_OK`, and nothing is stored. A caller that tells the answers apart by the extra sees no difference in what it receives. The only difference is that it arrives after the second confirmation. The agree branch is not touched, so agreeing still stores the flag and returns true immediately.

`showDisagreeConfirm` builds and shows the dialog and keeps it in a field, `disagreeDialog`. The field is needed for three reasons. A double tap on the disagree button must not stack two dialogs, so the method returns early if one is already showing. The dialog has to be dismissed when the activity is destroyed, or the window leaks when the activity goes away under it. And the saved-state code has to know whether the dialog is up. I leave the dialog cancelable, which is the builder's default. Back or a tap outside therefore dismisses it and returns the user to the consent screen, the same outcome as "再看看". The dialog consumes that back press, so it never reaches the activity's `onKeyDown` and the swallowing there is unaffected.

Rotation is the main edge case. Without extra handling, a user who tapped disagree and then turned the device would find the dialog gone, or worse, leaked. In `onSaveInstanceState` I store a boolean under a private key, true when `disagreeDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read. `onDestroy` then dismisses it. At the end of `onCreate`, after the spans and movement method are set and ButterKnife has bound the views, a non-null `savedInstanceState` carrying that flag calls `showDisagreeConfirm` again. On a first launch `savedInstanceState` is null and nothing extra happens. The key is a private constant of this class.

Now two examples. A user opens the screen from HomeActivity and taps disagree. Today the activity finishes at once and HomeActivity gets `RESULT_OK` with `agreePrivacy` false. With the new lines the screen stays and the dialog appears. If the user taps "再看看", the dialog closes and nothing is returned. The user can still read either agreement through the red spans and then tap agree, which returns `RESULT_OK` with `agreePrivacy` true and stores the flag as before. If the user taps "仍不同意" instead, `finishDisagree` runs and HomeActivity gets `RESULT_OK` with `agreePrivacy` false, the same as today's single tap.

In the second example the user taps disagree and rotates the device before answering. Today there is no dialog, so rotation only rebuilds the consent screen. With the new lines the outgoing instance saves true under the confirmation key and dismisses its dialog in `onDestroy`. The new instance reads the flag in `onCreate` and shows a fresh dialog, so the question is still in front of the user. If the user had already cancelled the dialog before rotating, `isShowing` is false, the saved flag is false, and the rebuilt screen shows no dialog.

The dialog text is inline Chinese, like the `read` string that already sits in `onCreate`. I keep it inline rather than moving only these strings to resources, so the file stays consistent with itself. The message names both agreements with the same bracketed titles the spans use, so the user can connect the warning to the links above it. The positive button is the destructive action. I give it the "仍不同意" label so that "再看看" is the softer, non-final choice.

Some comments need fixing. The class header says both buttons finish with `RESULT_OK`. That is no longer literally true for the disagree button, which now asks first, so the header should say declining is confirmed in a dialog that survives configuration changes. The comments moved into `finishDisagree` stay accurate there. The comment in `onKeyDown` says the screen can only be left through the two buttons. That still holds, because leaving by refusal still starts at the disagree button.

A test should pin down four behaviours. A tap on disagree no longer finishes the activity and shows exactly one dialog, even if tapped twice. The dialog's positive button finishes with `RESULT_OK` and `agreePrivacy` false, and the negative button leaves the activity running with no result set. A recreate while the dialog is up shows it again, and a recreate after it was dismissed does not. The agree path should also be checked to still return true and store the preference, to guard against any accidental change to that branch.

@@ -1,15 +1,18 @@
 /*
  * Shows a consent screen and returns the user's choice to the caller. Its text holds two tappable
  * links, to the service agreement and the privacy policy, built as clickable spans over fixed
- * character ranges of one string. Agreeing stores the flag through SPUtils. Both buttons finish
- * with RESULT_OK and an "agreePrivacy" extra. The back key is swallowed, so back cannot dismiss
- * the screen.
+ * character ranges of one string. Agreeing stores the flag through SPUtils. Declining asks for
+ * confirmation in a dialog first, which is shown again after a configuration change. Both answers
+ * finish with RESULT_OK and an "agreePrivacy" extra. The back key is swallowed, so back cannot
+ * dismiss the screen.
  */
 package com.bratetia.xjlisten.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,11 @@
 
     @BindView(R.id.tv_readMe)
     TextView tvReadMe;
+
+    // Saved-state key telling a recreated instance to show the decline confirmation again.
+    private static final String STATE_CONFIRMING_DISAGREE = "confirmingDisagree";
+
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +92,18 @@
         tvReadMe.setText(spanString);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         tvReadMe.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE, false)) {
+            showDisagreeConfirm();
+        }
     }
 
     @OnClick({R.id.tv_disAgree, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_disAgree:
-                // The launching intent is reused as the result intent.
-                Intent intent = getIntent();
-                intent.putExtra("agreePrivacy", false);
-                // Both answers return RESULT_OK, so the caller tells them apart by the extra.
-                // Declining stores nothing.
-                setResult(RESULT_OK, intent);
-                finish();
+                // Declining is confirmed first, so a stray tap does not end the flow.
+                showDisagreeConfirm();
                 break;
             case R.id.tv_agree:
                 //同意
@@ -109,6 +116,34 @@
         }
     }
 
+    private void showDisagreeConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (disagreeDialog != null && disagreeDialog.isShowing())
+            return;
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务使用协议》和《隐私政策》才能继续使用，确定不同意吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDisagree();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    private void finishDisagree() {
+        // The launching intent is reused as the result intent.
+        Intent intent = getIntent();
+        intent.putExtra("agreePrivacy", false);
+        // Both answers return RESULT_OK, so the caller tells them apart by the extra.
+        // Declining stores nothing.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so this screen can only be left through the two buttons.
@@ -116,4 +151,18 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak when the activity goes away.
+        if (disagreeDialog != null && disagreeDialog.isShowing())
+            disagreeDialog.dismiss();
+        super.onDestroy();
+    }
 }
